The placeholder panel keeps its loading animation running until the screen reports a result. If a request never answers, the user is left on loading indefinitely. Let a screen set an optional time limit, after which a panel still on loading shows the network error layout. It stays off by default, never cuts loading below 1.2 seconds, and also covers loading restarted by a tap.

When loading begins, the panel starts its animation and stores the current time in lastShowTime, and nothing else is scheduled there. The stored time only helps the error and empty states decide how long to wait before they replace loading. So the way out of loading depends entirely on the screen calling back. Screens such as RouteHasUploadFragment do that with showNetworkError or showState, but if a request is dropped without any callback, the panel simply keeps animating.

I want the limit to live in the panel, because every start of loading passes through this spot, including the one after a tap. A timer in each screen would have to be repeated and would probably miss that restart. The limit is a plain millisecond value with a setter, and zero or less means off, so existing screens see no difference until they opt in. A new value counts from the next time loading starts; a wait already scheduled keeps its own delay.

The delicate part is a timeout that fires when it no longer matters. I remember the start time of the loading it belongs to and compare it with lastShowTime, so a later loading is not cut short by an earlier timer. I also require the panel and loadingView to be visible, which covers a hidden panel and a result that has already replaced loading. Two loadings started within the same millisecond are harmless: the first timeout hides loadingView and the second then does nothing.

Calling showNetworkError from the timeout looks tempting, but it posts its own swap, and that could land just after an empty-data swap already waiting for the 1.2 seconds to pass, hiding a real answer. Switching the children directly avoids this: if the timeout runs first, the waiting swap still follows and wins. For the same reason the delay is never below 1200, since a shorter one would break the minimum display time. A late result after the timeout can still replace the error layout as usual. The handler does hold the view until the delay ends, so limits should stay modest; the outside click listener is not called on timeout, as nobody has tapped.

Take a limit of 10000 and a request that never answers. Today loading is still animating after 10000 ms and beyond; with the limit, the error layout appears at about 10000 ms and the animation is cancelled. With a limit of 500, the error appears at about 1200 ms rather than 500. A test should pin down both of these, plus the default of 0 scheduling nothing, a panel hidden before the limit staying untouched, a second loading at 6000 ms lasting until about 16000 ms, and an empty result reported at 300 ms still ending on the empty layout with a limit of 500.

@@ -50,6 +50,10 @@
      * cancelling.
      */
     private TranslateAnimation animation;
+    /**
+     * Milliseconds loading may last before the error layout replaces it; 0 or less means no limit.
+     */
+    private long loadingTimeout = 0L;
 
     public enum TYPE {
         NETWORK_EROOR,
@@ -96,6 +100,34 @@
         animation.start();
         // The start time feeds the minimum-display check in showDataEmpty and showNetworkError.
         lastShowTime = System.currentTimeMillis();
+        if (loadingTimeout > 0) {
+            final long startTime = lastShowTime;
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Never shorter than the minimum display time of 1.2 seconds.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer loading, a hidden panel or a shown result makes this timeout obsolete.
+                    if (lastShowTime != startTime || getVisibility() != VISIBLE
+                            || loadingView.getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    // Swapped directly, so that a result already waiting to be shown still wins.
+                    loadingView.setVisibility(GONE);
+                    dataEmptyView.setVisibility(GONE);
+                    networkErrorView.setVisibility(VISIBLE);
+                    animation.cancel();
+                }
+            }, Math.max(loadingTimeout, 1200));
+        }
+    }
+
+    /**
+     * Sets how long loading may last before the network error layout is shown instead. Applies from
+     * the next time loading starts; 0 or less switches the limit off, which is the default.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
     }
 
     private void showDataEmpty() {
